The nearby-clubs GPS flow works against the user. If GPS is off and no location is saved, the GPS prompt appears but the clubs load is started anyway with empty coordinates. A user who taps "Turn on", enables GPS and comes back then sees the screen close instead of their nearby clubs. The GPS prompt also appears on every resume, even on the favorites and search tabs, and cancelling it closes the screen. Users of those tabs without GPS are locked out. Prompts can also stack.

The wanted behaviour:
- Hold the nearby load until a location source exists, then resume it after a successful return from the settings.
- Only close the screen when GPS is still off after that return.
- Only prompt where location actually matters.

The activity has one job that needs a location: the nearby-clubs page at index 1. The same location step appears in four places: first selection of tab 1, reselection of tab 1, `refreshTabRunnable` when the pager is on page 1, and `nearClubsRunnable`. Each copy has the same shape. If `locationHelper.hasSavedLocation()` is true, it copies the saved latitude and longitude into `AppState`. Otherwise it calls `checkLocationServices()`. Then it posts `AppState.loadNearClubsRunnable` regardless of the outcome. A comment in the first-selection branch says so plainly: "loadNearClubsRunnable is posted either way."

That "either way" is the first weakness. With GPS off and nothing saved, `resetSearchState` has just set `AppState.latitude` and `AppState.longitude` to "". The prompt appears, and behind it the load is queued with two empty strings as coordinates. Whatever page the load produces is built on no location at all. Then the user either cancels, which finishes the activity, or goes to the settings.

The second weakness is the return from the settings. The positive button sets `returningFromLocationSettings` before calling `startActivityForResult`. `onResume` first calls `checkLocationServices()` unconditionally. Then, if the flag is set, it calls `activity.finish()` and clears the flag. So the user who did exactly what the prompt asked comes back to a closing screen. If GPS is still off, `onResume` also raises a fresh prompt just before finishing, which shows a dialog on a dying window.

Take one concrete case under the present lines. GPS is off, no saved location, and the user taps the near-clubs tab. `onTabSelected` resets state, moves the pager to 1, shows the prompt, and posts the load with latitude "" and longitude "". The user taps Turn on, enables GPS in the system settings and presses back. `onResume` sees GPS on, so no prompt. The flag is true, so the activity finishes. The nearby list is never shown with a real location.

The third weakness is the comment "모든 탭에서 GPS 상태 확인" and the call under it. Every resume checks GPS, whatever the current page. A user on the favorites page with GPS off gets the prompt each time the screen comes back. The cancel listener and the negative button both finish the activity, so refusing GPS throws them out of a page that never needed it. Nothing stops the prompt from stacking either. A tab-1 selection and an `onResume` can each build and show a new `AlertDialog`, because the dialog is never kept anywhere.

I want to fix these three things together, because they are one flow. First, pull the four copies of the location step into a single private method, `startNearClubsLoad`, so the decision about whether to load lives in one place. It keeps the saved-location branch as it is. When there is no saved location, it asks `checkLocationServices()` whether GPS is on. That method now returns a boolean, true when GPS is enabled. If GPS is off, the helper marks the load as pending in a new field, `nearClubsLoadPending`, and returns without posting. Otherwise it clears the pending mark and posts `loadNearClubsRunnable` with the same 1 ms `postDelayed` as today.

Each caller keeps its own guard. The first selection and `nearClubsRunnable` keep the `locationDialogShown` check and set it to true before calling the helper. Reselection and `refreshTabRunnable` call the helper without the check, as they do now. The helper deliberately does not touch `locationDialogShown`. Folding the flag into the helper would start setting it on the reselect and refresh paths, where it stays false today.

For the GPS test itself, I split the provider lookup out into `isGpsEnabled()`. It keeps the existing rule that a null `LocationManager` counts as GPS off. `onResume` needs the answer without a prompt attached, and the return from the settings is exactly that case. `checkLocationServices()` keeps its dialog as it stands: same title, message, buttons, cancel-finishes behaviour and `startActivityForResult(gpsOptionsIntent, 1)`. The differences are that it stores the built dialog in a new `locationDialog` field and skips building another while that one `isShowing()`. It also returns the GPS state.

Changing the return type from void to boolean does not break the call sites that ignore it. Java lets a call statement discard the result, and the method is private, so no other file depends on its signature. I considered adding a separate "is a prompt up" boolean instead of holding the dialog. I rejected it because it needs clearing in every dismissal path: positive, negative and cancel. `isShowing()` already tracks that.

`onResume` then gets a real branch on `returningFromLocationSettings`. It clears the flag first. If `isGpsEnabled()` is still false, it finishes as it does today, without raising the extra prompt first. If GPS is now on, the load is pending, and the pager is still on page 1, it calls `startNearClubsLoad()` again. By then `locationHelper` has probably saved a fix, in which case its coordinates are used. If not, GPS is on, so the load is posted just as the current code posts it whenever GPS is on and nothing is saved.

An ordinary resume, not from the settings, only runs `checkLocationServices()` when the pager is on page 1. Favorites and search are never prompted. Cancelling therefore only closes the screen for someone who wanted nearby clubs.

Take the same case as before under the new lines. Tapping the near-clubs tab with GPS off and nothing saved shows the prompt once and queues no load, leaving `nearClubsLoadPending` true. Turn on, enable GPS, press back: `onResume` clears `returningFromLocationSettings`, sees GPS on, and because the page is 1 with a pending load, posts `loadNearClubsRunnable`. The screen stays open.

A second case: the user is on favorites (page 0) with GPS off and switches apps and back. Today that shows the prompt and a cancel closes the screen. With the new lines no prompt appears at all.

The pending mark has to be dropped when the user leaves the nearby context, or a later return from the settings could start a load nobody is waiting for. Every tab path and both runnables already call `resetSearchState()` before refreshing the adapter. Clearing `nearClubsLoadPending` there next to `locationDialogShown` covers all of them. The helper sets the mark again only when it truly has to hold the load. The page check in `onResume` is a second safety net.

Some behaviour stays as it was:
- `refreshTabRunnable` on page 2 still posts `searchRefreshRunnable`.
- The cancel and negative buttons still finish.
- `onCreate` wiring is unchanged apart from the shared call.
- `onKeyDown` is not touched, so the existing back-key test keeps its current behaviour.

One visible difference is that the first `onResume` after `onCreate`, with the pager on page 0, no longer prompts for GPS on launch. The task asks for exactly that.

Tests should pin down several things. With GPS reported off and no saved location, selecting tab 1 posts no `loadNearClubsRunnable` and shows one dialog. Triggering a second check while that dialog is showing does not add another. A resume with `returningFromLocationSettings` set and GPS off finishes the activity. The same resume with GPS on and page 1 posts the load and does not finish. A resume on page 0 with GPS off shows no dialog. Selecting tab 0 after a held load clears the pending mark, so a later return from the settings on page 0 does not load nearby clubs.

@@ -78,6 +78,17 @@
 	 */
 	private boolean returningFromLocationSettings = false;
 	/**
+	 * Set when the nearby-clubs load is held back because GPS is off and no location is saved;
+	 * onResume resumes the load once the user comes back from the settings with GPS on. Cleared by
+	 * resetSearchState and whenever the load is posted.
+	 */
+	private boolean nearClubsLoadPending = false;
+	/**
+	 * The GPS prompt last built by checkLocationServices, kept so a second one is not stacked on
+	 * top while it is still showing.
+	 */
+	private AlertDialog locationDialog = null;
+	/**
 	 * Set only when back arrives at search depth 1, then acted on and cleared in the same
 	 * onKeyDown call.
 	 */
@@ -101,19 +112,23 @@
 		}
 	};
 
+	// GPS 켜짐 여부
+	private boolean isGpsEnabled() {
+		// getSystemService can return null, which is treated as GPS off.
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	// GPS 체크
-	private void checkLocationServices() {
-		// getSystemService can return null, in which case bln stays false and the prompt shows as
-		// if GPS were off.
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean bln = false;
-		if (lm != null) {
-			bln = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		}
-		// Does nothing when GPS is on; since onResume calls this, the prompt can come back on each
-		// resume while GPS stays off.
-		if (!bln) {
-			new AlertDialog.Builder(activity)
+	/**
+	 * Returns whether GPS is on. When it is off, shows the prompt unless the previous prompt is
+	 * still on screen.
+	 */
+	private boolean checkLocationServices() {
+		boolean bln = isGpsEnabled();
+		// Does nothing when GPS is on; a prompt already showing is not stacked with another.
+		if (!bln && (locationDialog == null || !locationDialog.isShowing())) {
+			locationDialog = new AlertDialog.Builder(activity)
 					.setTitle(AppState.formatText(getString(R.string.Location_Services_setting_word)))
 					.setMessage(AppState.formatText(getString(R.string.Permission_to_turn_on_Location_word)))
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -140,8 +155,32 @@
 						public void onClick(DialogInterface dialog, int which) {
 							activity.finish();
 						}
-					}).create().show();
-		}
+					}).create();
+			locationDialog.show();
+		}
+		return bln;
+	}
+
+	// 주변 골프장 위치 확인 후 로딩
+	/**
+	 * Runs the nearby-clubs location step and posts loadNearClubsRunnable. A saved location from
+	 * LocationHelper is used when present. Without one the load is posted only if GPS is on; when
+	 * GPS is off the prompt shows and the load is held until onResume sees the user back from the
+	 * settings with GPS on.
+	 */
+	private void startNearClubsLoad() {
+		if (locationHelper.hasSavedLocation()) {
+			// 저장된 위치가 있으면 사용
+			AppState.latitude = locationHelper.getSavedLatitude();
+			AppState.longitude = locationHelper.getSavedLongitude();
+		} else if (!checkLocationServices()) {
+			// 저장된 위치도 없고 GPS도 꺼져 있으면 로딩 보류
+			nearClubsLoadPending = true;
+			return;
+		}
+		nearClubsLoadPending = false;
+		// A 1 ms postDelayed queues the load on AppState.handler instead of running it inline.
+		AppState.handler.postDelayed(AppState.loadNearClubsRunnable, 1);
 	}
 
 	/**
@@ -170,6 +209,7 @@
 		AppState.latitude = "";
 		AppState.longitude = "";
 		locationDialogShown = false;
+		nearClubsLoadPending = false;
 	}
 
 	// 전체 상태 초기화
@@ -319,22 +359,11 @@
 							pagerAdapter.notifyDataSetChanged();
 						}
 						viewPager.setCurrentItem(1);
-						// A saved location from LocationHelper is used when present. Otherwise
-						// only the GPS check runs, so latitude and longitude stay empty from
-						// resetSearchState. loadNearClubsRunnable is posted either way.
+						// The location step and the load are shared with reselect, refresh and
+						// nearClubsRunnable; the load is held while GPS is off with no saved location.
 						if (!locationDialogShown) {
 							locationDialogShown = true;
-							if (locationHelper.hasSavedLocation()) {
-								// 저장된 위치가 있으면 사용
-								AppState.latitude = locationHelper.getSavedLatitude();
-								AppState.longitude = locationHelper.getSavedLongitude();
-							} else {
-								// 저장된 위치가 없으면 GPS 체크
-								checkLocationServices();
-							}
-							// A 1 ms postDelayed queues the load on AppState.handler instead of
-							// running it inside this listener.
-							AppState.handler.postDelayed(AppState.loadNearClubsRunnable, 1);
+							startNearClubsLoad();
 						}
 						break;
 					case 2:
@@ -384,15 +413,7 @@
 						if (pagerAdapter != null) {
 							pagerAdapter.notifyDataSetChanged();
 						}
-						if (locationHelper.hasSavedLocation()) {
-							// 저장된 위치가 있으면 사용
-							AppState.latitude = locationHelper.getSavedLatitude();
-							AppState.longitude = locationHelper.getSavedLongitude();
-						} else {
-							// 저장된 위치가 없으면 GPS 체크
-							checkLocationServices();
-						}
-						AppState.handler.postDelayed(AppState.loadNearClubsRunnable, 1);
+						startNearClubsLoad();
 						break;
 					case 2:
 						// 검색 - 검색 초기화
@@ -420,13 +441,7 @@
 					pagerAdapter.notifyDataSetChanged();
 				}
 				if (viewPager.getCurrentItem() == 1) {
-					if (locationHelper.hasSavedLocation()) {
-						AppState.latitude = locationHelper.getSavedLatitude();
-						AppState.longitude = locationHelper.getSavedLongitude();
-					} else {
-						checkLocationServices();
-					}
-					AppState.handler.postDelayed(AppState.loadNearClubsRunnable, 1);
+					startNearClubsLoad();
 				} else if (viewPager.getCurrentItem() == 2) {
 					AppState.handler.postDelayed(AppState.searchRefreshRunnable, 1);
 				}
@@ -476,13 +491,7 @@
 				viewPager.setCurrentItem(1);
 				if (!locationDialogShown) {
 					locationDialogShown = true;
-					if (locationHelper.hasSavedLocation()) {
-						AppState.latitude = locationHelper.getSavedLatitude();
-						AppState.longitude = locationHelper.getSavedLongitude();
-					} else {
-						checkLocationServices();
-					}
-					AppState.handler.postDelayed(AppState.loadNearClubsRunnable, 1);
+					startNearClubsLoad();
 				}
 			}
 		};
@@ -582,13 +591,17 @@
 		if (AppState.showNearClubsOnResume) {
 			AppState.handler.postDelayed(AppState.nearClubsRunnable, 1);
 		}
-		// 모든 탭에서 GPS 상태 확인
-		checkLocationServices();
-		// 설정에서 돌아온 경우 자동 finish
+		// 설정에서 돌아온 경우: GPS가 켜졌으면 보류된 주변 골프장 로딩 재개, 아니면 finish
 		if (returningFromLocationSettings) {
-			activity.finish();
-			// finish only schedules closing, so the flag is still cleared on this pass.
 			returningFromLocationSettings = false;
+			if (!isGpsEnabled()) {
+				activity.finish();
+			} else if (nearClubsLoadPending && viewPager.getCurrentItem() == 1) {
+				startNearClubsLoad();
+			}
+		} else if (viewPager.getCurrentItem() == 1) {
+			// 주변 골프장 탭에서만 GPS 상태 확인
+			checkLocationServices();
 		}
 	}
 
